On the group details screen, the push and audit switches can end up showing the opposite of what the user just chose. If the group info is still loading when a switch is moved, the answer may carry the old value, and the screen puts it back on the switch without sending anything. The server then holds one setting while the screen shows another. A user's change should survive a load that was already under way, and once the change is confirmed the switches should settle on the stored value. Loading must still never send a change by itself.

The two switches on this screen have two writers. The user moves them, and each move builds a body and sends it at once through pushAction or auditAction. completeGroupInfo also writes to them, every time a group info response arrives. Nothing orders these two writers, and the fault comes from there.

The comment on the shared body says that reloads come from onCreate and from both bus subscribers, so a load can be under way at almost any moment the user touches a switch. When its response arrives, completeGroupInfo calls setChecked on scPush and ivitationSystemPush unconditionally. It never asks whether the value in the response is older than what the user has just chosen.

Take push stored as on, with a reload in flight whose response was prepared with pushOn true. The user turns the switch off, so a body with pushOn false goes out. Then the reload answer lands, and the present lines call setChecked with true. The switch jumps back to on, and because the effect is disabled around that call, no request follows. The server ends with push off and the screen says on. completePushAction is empty, so nothing repairs it until some later reload happens.

The silent setChecked is right in itself: a load must not count as a user's change, and I keep that behaviour exactly. What is missing is the knowledge that the user moved the switch after the load was requested. One boolean per switch is enough for that. The listener sets it before sending the request, and getGroupInfo clears both just before asking the presenter. While a flag is true, any response that arrives belongs to a request made before the change, so the switch keeps what the user chose. With the example above, pushChanged is true when pushOn true arrives, scPush is left alone, and it stays off.

That covers a load requested before the change, but not one requested just after it. Say the audit switch goes from off to on, sending "1", and a bus event asks for the group info before the audit action is answered. The reload clears auditChanged, and the server may read the group before it has stored the change, returning isAudit as 0. Today that turns the switch off and leaves it there. With the flag alone it would still do so, since the request really is newer than the change.

The action's completion closes that gap. If the flag is still true when completePushAction or completeAuditAction runs, no reload was requested since the change, the switch is protected, and nothing needs doing. If it is false, a reload overlapped the action and its answer cannot be trusted, so I ask for the group info once more. In the audit example the switch may briefly show off, then the extra load should return 1 and it goes back to on. In the ordinary case, with no overlap, there is no additional request.

I considered marking an action as pending from the moment it is sent until its completion callback, and ignoring loaded values meanwhile. The trouble is failure. The two callbacks I handle look like success callbacks, and whether a failed action reaches this screen in some other way still has to be checked. If it does not, a pending mark would stick after one failure and the switch would ignore every later load. My flags are cleared by the next reload request, so they cannot get stuck that way.

Reloading after every switch action would be simpler still, but it spends a request on each tap, and on its own it lets the old value flash onto the switch first. Disabling the switches during a load would avoid the race by blocking the user, and it would again need a dependable signal for a load that fails. Neither is better than remembering who wrote last.

The flags have to be separate. If the user moves only the push switch during a load, the audit value in that response is still worth showing, and the reverse holds too. Since each switch now gets its own condition, the sequence of effect off, setChecked, effect on would have to be repeated in two branches. I put it in a small helper that takes the switch and the state, so the rule that a load sends nothing stays in one place. The rest of the response, such as the member count and the member list, is applied as before.

Some limits remain. With two loads in flight around a change, the older answer can still arrive after the newer request has cleared the flag, and the switch shows the old value until the next answer comes. The listener probably also fires only when the tap animation ends, so a response landing inside that animation is not covered. If an action fails, the switch keeps the user's choice until a later reload corrects it, which is also what happens today when no load is under way.

Callers notice nothing at the boundary. GroupInfoActivity starts this screen with a bundle, and that contract does not change. The comments do need care: the one on the shared body lists where reloads come from, and the one on completePushAction says that success needs no update. Both would become false, so both are reworded.

A test should pin the order of events for each switch. Request a load, move the switch, then deliver the old value: the switch keeps the user's state and exactly one action is sent. Move the switch, request a load, then complete the action: one further load is requested. Complete an action with no load in between: none is. Finally, deliver a response when neither switch was touched, and check that both take the loaded values without sending anything.

@@ -42,10 +42,21 @@
 
     ActivityGroupDetailsBinding mBinding;
     /**
-     * Reused for every reload of the group info, from onCreate and from both bus subscribers, so
-     * its groupId must be set before the first request.
+     * Reused for every reload of the group info, from onCreate, from both bus subscribers and after
+     * a switch action that a reload overlapped, so its groupId must be set before the first
+     * request.
      */
     GroupIdBody body = new GroupIdBody();
+    /**
+     * True when the user has moved the push switch since the group info was last requested. A
+     * response that arrives meanwhile may hold the value from before that change, so it must not
+     * be shown on the switch.
+     */
+    private boolean pushChanged;
+    /**
+     * The same as pushChanged, for the audit switch.
+     */
+    private boolean auditChanged;
     private String groupId;
     private String noticeId;
     private String userId;
@@ -122,6 +133,9 @@
                 PushActionBody body = new PushActionBody();
                 body.groupId = groupId;
                 body.pushOn = isChecked;
+                // A load already under way may not know this change. The flag is set before the
+                // request so that it stands when the action is answered.
+                pushChanged = true;
                 pushAction(body);
             }
         });
@@ -133,6 +147,8 @@
                 // The audit flag is sent as the string "1" or "0", but the response gives it back
                 // as an int that completeGroupInfo compares with 1.
                 body.isAudit = isChecked?"1":"0";
+                // Keeps a load already under way from putting the old value back.
+                auditChanged = true;
                 auditAction(body);
             }
         });
@@ -209,6 +225,10 @@
 
     @Override
     public void getGroupInfo(GroupIdBody body) {
+        // The flags only count changes made after the latest request, so each new request starts
+        // them over. This also lets a later load correct a switch whose action failed.
+        pushChanged = false;
+        auditChanged = false;
         GroupPresenter.getInstance().getGroupInfo(this, body);
     }
 
@@ -240,17 +260,28 @@
         // The member count is shown as a prefix plus totalMems plus a suffix, so 12 members give
         // "共12人".
         ViewUtil.setText(mBinding.tvNumber, "共" + results.totalMems + "人");
+        // A switch that the user moved after this load was requested keeps the user's choice,
+        // because the response may still hold the value from before the change.
+        if (!pushChanged) {
+            showSwitch(mBinding.scPush, isPush);
+        }
+        if (!auditChanged) {
+            showSwitch(mBinding.ivitationSystemPush, results.isAudit == 1);
+        }
+        adapter.setData(results.userList);
+    }
+
+    /**
+     * Puts a loaded state on a switch without reporting it as a change by the user.
+     */
+    private void showSwitch(SwitchButton view, boolean isChecked) {
         // An animated setChecked calls the listener when its animation ends; without the effect it
         // only shows the state, so a load sends nothing.
-        mBinding.scPush.setEnableEffect(false);
-        mBinding.ivitationSystemPush.setEnableEffect(false);
-        mBinding.scPush.setChecked(isPush);
-        mBinding.ivitationSystemPush.setChecked(results.isAudit==1?true:false);
+        view.setEnableEffect(false);
+        view.setChecked(isChecked);
         // The effect is turned back on so later taps by the user animate and reach the listeners
         // set in onCreate.
-        mBinding.scPush.setEnableEffect(true);
-        mBinding.ivitationSystemPush.setEnableEffect(true);
-        adapter.setData(results.userList);
+        view.setEnableEffect(true);
     }
 
     @Override
@@ -259,11 +290,15 @@
     }
 
     /**
-     * Success needs no update because the switch already shows the state the user chose.
+     * Usually needs no update because the switch already shows the state the user chose. If the
+     * group info was requested while the action ran, that response may hold the old value, so the
+     * info is loaded once more.
      */
     @Override
     public void completePushAction(String message) {
-
+        if (!pushChanged) {
+            getGroupInfo(body);
+        }
     }
     @Override
     public void outGroupMember(GroupIdBody body) {
@@ -308,7 +343,10 @@
 
     @Override
     public void completeAuditAction(String s) {
-
+        // As in completePushAction, only a load that overlapped the action calls for another one.
+        if (!auditChanged) {
+            getGroupInfo(body);
+        }
     }
 
 }
